Several downloads can only be paused, resumed, removed or marked complete one at a time. Each call starts the service separately, so a caller acting on a selection of tasks sends a string of commands. Each of them creates or fetches the manager and re-applies the settings, and nothing keeps them together. I want static calls that take several ids and hand them to the manager in one command, in the order given. An empty selection should touch no task. Every existing single-id call must behave exactly as it does now.

Today every helper in this service builds one intent through `command(context, name, id)`. That intent carries a command string and a single "id" extra. `onStartCommand` reads that one id and passes it to the matching `DownloadManager` method. The per-task operations are remove, pause, resume and complete, and each acts on exactly one id. A caller holding a list of ids, for example a screen where the user selects several packages and taps pause, has only one option: call `pauseDowload` in a loop. That means one `startService` per task.

Each of those intents is delivered as its own `onStartCommand` call on the main thread. Each one runs `DownloadManager.getInstance(this)` and `initConfig` again before reaching the manager. The settings come from `DownLoadFunction` on every command, so a setting changed halfway through the loop applies to some of the tasks and not others. The commands are also separate main-thread messages. Other commands can interleave between them, such as a `startAll` or `pending` sent from elsewhere. So "pause these three" is not one operation from the service's point of view. That is the gap: the service has no way to receive a set of ids as a unit.

I want to keep the wire format the service already uses and extend it. A second extra, "ids", holds a string array. When it is present, it takes the place of the single "id" extra for the per-task commands. The command names stay the same strings, so remove, pause, resume and complete need no new constants. The dispatch decides between one id and many from the extras alone. I am not touching ADD. A batch add would need parallel arrays of urls, dirs, names and thread counts, which is a different and larger feature. `startAll`, `pending`, `removeAll` and `refresh` already act on every task.

The first idea the code suggests is an overload `command(Context, String, String[])`. That does not work here. The all-task helpers call `command(context, START_ALL, null)` with a bare null. With both a `String` and a `String[]` overload in scope, that call becomes ambiguous and stops compiling. So the array form gets its own private name, `batchCommand`, and the existing `command` method stays as it is.

The public entry points are `removeDownloads`, `pauseDownloads`, `resumeDownloads` and `completeDownloads`, each taking `String... ids`. Each one sits next to its single-id counterpart. The existing names are left alone, including `pauseDowload` and `comleteDownload` as they are spelled. Other code in the program calls them by exactly those names, and renaming them would break those callers. The new methods use correct spelling because nothing depends on them yet. I considered a single `batch(context, command, ids)` taking a command string. That would force callers to know the private command names, which the constants exist to hide.

On the receiving side, I turn both shapes into one array before dispatch. If the intent has the "ids" extra, I use `getStringArrayExtra`. Otherwise I wrap the single `id` into a one-element array. Each per-task branch then loops over that array in order and calls the same manager method it calls today. This keeps one code path per command instead of a batch branch and a single branch side by side that could drift apart.

The single path must stay exactly as it is. Take `pauseDowload(context, "a")`. Today the intent has command "pause" and id "a", and the service calls `manager.pauseDownload("a")` once. Under the new lines the intent has no "ids" extra, so the array is { "a" } and the loop calls `manager.pauseDownload("a")` once. Same result. `removeDownload(context, null)` sends a null id. Today that reaches `manager.removeDownload(null)`. Under the new lines the array is { null } and the same call happens. I deliberately do not filter nulls on the single path, because that would change what existing callers get.

Now the batch case. Today, `pauseDownloads(context, "a", "b", "c")` can only be written as three intents, giving three `onStartCommand` runs and three `initConfig` runs. Under the new lines it is one intent whose "ids" extra is { "a", "b", "c" }. That gives one `onStartCommand`, one `initConfig`, then `pauseDownload("a")`, `pauseDownload("b")` and `pauseDownload("c")`, in that order, with nothing from another intent between them. Duplicates are passed through as given. { "a", "a" } calls the manager twice for "a", just as two single calls would. I leave deduplication to the manager, which already has to cope with repeated commands for one task.

The empty and null cases need a decision. With varargs, `pauseDownloads(context)` passes an empty array. `pauseDownloads(context, (String[]) null)` passes null. I want both to mean "no tasks". A null array must not turn into a single call with a null id, which is what the single path would do. So `batchCommand` always puts an array under "ids", using an empty array for null. The intent therefore takes the batch path, and the loop runs zero times.

On the service side there is one more hole. If the "ids" key exists but holds something other than a string array, `getStringArrayExtra` returns null. I treat that as an empty array too rather than letting the for-each loop throw. An empty batch still gets past the early return, because its command string is present. So the manager is still fetched and the settings are still applied before nothing is dispatched. That matches what any other command does, and I keep it that way instead of adding a special early exit.

The header comment of the class says the intents carry "a command name, an id and, for add, the task's fields". That is no longer complete, so it needs to mention the list of ids. I also document the new extra next to `EXTRA_COMMAND`, saying that it replaces "id" when present. The comment on `command` about the null id for all-task commands stays true, since that method does not change.

For tests, the existing Robolectric setup builds the service with a prepared intent and calls `startCommand`. That fits well. One case should send command "pause" with an "ids" array of three values and verify the manager saw `pauseDownload` for each, in order. Another should send the same command with only an "id" extra and verify a single call, to pin the unchanged path. A third should send an empty array and verify that no per-task method ran. A further check should confirm that a command helper such as `startAllDownload` still produces an intent without an "ids" extra, so the all-task commands are untouched.

Nothing here changes what is stored or what any server sees. The extras live only between this process's callers and this service. The command strings and the "id" key stay byte for byte the same, so intents built by existing code are read exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns static calls into startService intents that carry a command name, an id and, for add, the
- * task's fields. onStartCommand then runs on the service's main thread: it applies the
+ * Turns static calls into startService intents that carry a command name, an id (or, for the batch
+ * forms of remove, pause, resume and complete, a list of ids) and, for add, the task's fields.
+ * onStartCommand then runs on the service's main thread: it applies the
  * DownLoadFunction settings to the DownloadManager singleton and calls the matching manager
  * method. Every path returns START_NOT_STICKY, so the service is not recreated to redeliver a
  * command if the process is killed. A command name that matches none of the constants does
@@ -21,6 +22,11 @@
 public class DownloadService extends Service {
 	private static final String EXTRA_COMMAND = "command";
 	/**
+	 * Carries several ids for the batch forms of remove, pause, resume and complete. When it is
+	 * present it takes the place of the single "id" extra.
+	 */
+	private static final String EXTRA_IDS = "ids";
+	/**
 	 * These values are the only link between the static helpers and onStartCommand, so both sides
 	 * must use these constants.
 	 */
@@ -32,6 +38,19 @@
 		intent.putExtra(EXTRA_COMMAND, command);
 		// The id is null for commands that act on every task.
 		intent.putExtra("id", id);
+		return intent;
+	}
+
+	/**
+	 * Not an overload of command: the all-task helpers pass a bare null id, which would then be
+	 * ambiguous.
+	 */
+	private static Intent batchCommand(Context context, String command, String[] ids) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(EXTRA_COMMAND, command);
+		// A null array is sent as an empty one, so the command still takes the batch path and acts
+		// on no task rather than on a null id.
+		intent.putExtra(EXTRA_IDS, ids == null ? new String[0] : ids);
 		return intent;
 	}
 
@@ -48,12 +67,27 @@
 		context.startService(command(context, REMOVE, id));
 	}
 
+	/**
+	 * 批量删除: 所有 id 在同一次命令中按给出的顺序交给 DownloadManager
+	 */
+	public static void removeDownloads(Context context, String... ids) {
+		context.startService(batchCommand(context, REMOVE, ids));
+	}
+
 	public static void pauseDowload(Context context, String id) {
 		context.startService(command(context, PAUSE, id));
 	}
 
+	public static void pauseDownloads(Context context, String... ids) {
+		context.startService(batchCommand(context, PAUSE, ids));
+	}
+
 	public static void resumeDownload(Context context, String id) {
 		context.startService(command(context, RESUME, id));
+	}
+
+	public static void resumeDownloads(Context context, String... ids) {
+		context.startService(batchCommand(context, RESUME, ids));
 	}
 
 	public static void startAllDownload(Context context) {
@@ -76,6 +110,10 @@
 		context.startService(command(context, COMPLETE, id));
 	}
 
+	public static void completeDownloads(Context context, String... ids) {
+		context.startService(batchCommand(context, COMPLETE, ids));
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// An intent without a command is dropped before the manager is created or configured.
@@ -88,16 +126,29 @@
 		initConfig(manager, DownLoadFunction.getInstance(this));
 		String command = intent.getStringExtra(EXTRA_COMMAND);
 		String id = intent.getStringExtra("id");
+		// A batch intent carries its ids in EXTRA_IDS; a single-task intent is handled as a batch
+		// of its one id, which may be null as before.
+		String[] ids = intent.hasExtra(EXTRA_IDS) ? intent.getStringArrayExtra(EXTRA_IDS) : new String[] { id };
+		if (ids == null) {
+			// The extra holds something other than a string array: act on no task.
+			ids = new String[0];
+		}
 		if (ADD.equals(command)) {
 			// threads falls back to 1 when the extra is missing.
 			manager.addDownload(id, intent.getStringExtra("url"), intent.getStringExtra("dir"), intent.getStringExtra("name"),
 					intent.getIntExtra("threads", 1));
 		} else if (REMOVE.equals(command)) {
-			manager.removeDownload(id);
+			for (String each : ids) {
+				manager.removeDownload(each);
+			}
 		} else if (PAUSE.equals(command)) {
-			manager.pauseDownload(id);
+			for (String each : ids) {
+				manager.pauseDownload(each);
+			}
 		} else if (RESUME.equals(command)) {
-			manager.resumeDownload(id);
+			for (String each : ids) {
+				manager.resumeDownload(each);
+			}
 		} else if (START_ALL.equals(command)) {
 			manager.startAll();
 		} else if (PENDING.equals(command)) {
@@ -107,7 +158,9 @@
 		} else if (REFRESH.equals(command)) {
 			manager.refresh();
 		} else if (COMPLETE.equals(command)) {
-			manager.completeDownloadInfo(id);
+			for (String each : ids) {
+				manager.completeDownloadInfo(each);
+			}
 		}
 		return START_NOT_STICKY;
 	}
